The AMF decoder only understands numbers, booleans, short strings, objects, ECMA arrays, strict arrays and dates. Every other marker returns null and consumes nothing. For long strings, XML documents, typed objects and references that is not harmless: their payload bytes stay in the buffer, and every later value in the same object or array is read from the wrong position. The decoder should read these markers fully. Long strings and XML come back as strings, and typed objects as their property maps. References should resolve to the earlier value they point to, so the rest of the stream decodes correctly.

Today `readValue` switches on the marker byte. Its `default` branch returns null without touching the buffer. The object loop, the strict-array loop and `readMap` all treat a null value as something to leave out and simply carry on. That is correct for markers whose payload is empty: null (5) and undefined (6) carry no bytes, so skipping them keeps the position right. It is wrong for any marker that has a payload. The position stays just after the marker byte, and the next `readString` or `readUnsignedByte` reads bytes of the unread payload as if they were structure.

Here is a concrete case: an object holding one property "a" whose value is a long string "xyz". The bytes are 00 01 'a', then 0C 00 00 00 03 'x' 'y' 'z', then the end record 00 00 09. Under the present lines the key "a" is read and marker 12 gives null. The loop then calls `readString`, which takes 00 00 as a zero length and returns "". The next byte, 00, is taken as marker 0, a number, and `readLong` swallows 03 'x' 'y' 'z' 00 00 09 plus whatever byte follows the object. The object never sees its end marker, and the rest of the stream is misread.

The markers I want to handle are the ones whose payload has a size the decoder can know. A long string (12) is a 4-byte unsigned length followed by that many bytes. An XML document (15) has exactly the same layout. A typed object (16) is a short string class name followed by ordinary object properties up to the end marker. A reference (7) is a 2-byte index into the complex values already read. With these, the example above gives a map holding "a" mapped to "xyz", and the position ends just after the 09.

For long strings I add a counterpart to `readString` that reads the length with `readUnsignedIntToInt` instead of `readUnsignedShort` and then does the same skip-and-decode with the platform default charset. Markers 12 and 15 share it. The caller gets a plain `String` for XML, as it does for short strings. Wrapping XML in some new type would push a new kind of value onto callers for no real gain. If the stated length runs past the buffer, `new String` throws, just as `readString` already does for a bad short length. I keep that behaviour rather than inventing a new failure mode.

Typed objects need the same name-and-marker loop as case 3. I move that loop into a private helper so both markers use one copy. The class name is read with `readString` and then dropped, and the properties come back as a `HashMap`, like a plain object. Returning something richer would change the types callers see from `readValue`, and the point here is first of all to keep the stream aligned and expose the data.

References are the part that needs real structure. AMF0 numbers the complex values (objects, typed objects, ECMA arrays and strict arrays) in the order they start. A reference marker names one of them by that index. This requires a table that lives across the whole recursive read. The public `readValue(int, ByteReader)` and `readMap(ByteReader)` keep their signatures and each start a fresh table. Private overloads carry the table through the recursion, so callers outside the class see no change in how they call it.

I could register each container only once it is complete. That would number them in completion order, so a nested object would take its index before its parent, which is wrong. The alternative that the existing loops suggest is to register the container before reading its contents. That gets the numbering right, but it lets a reference point back to a container that is still being filled. A map would then end up holding itself, and any later `hashCode` on it would recurse without end. I take a middle path. Each container reserves its slot with a null placeholder when it starts and fills the slot with itself when it finishes. The indices follow start order, and a reference to an unfinished container resolves to null. The existing null handling then leaves that entry out.

An index at or beyond the table size also gives null. In every case the two index bytes have been consumed, so an unresolvable reference no longer shifts the stream. A resolved reference returns the same `HashMap` or `ArrayList` instance that was stored earlier, not a copy. That matches what a reference means in the format, but it should be remembered by anyone who mutates decoded results.

A second example shows references at work. Take a strict array of two elements whose first element is an empty object and whose second is 07 00 01. The array reserves slot 0 and the object takes slot 1, which is filled once its end marker is read. The reference then resolves to that same map, so the list holds the map twice. Under the present lines, marker 7 returns null with 00 01 unread. The loop then takes 00 as marker 0 and reads eight bytes of a double from whatever follows.

`readMap` becomes a thin public wrapper over a private version that takes the table, reserves its slot and passes the table to each element. I deliberately leave its layout alone: the count up front and no end record. The comment there states that on purpose, and changing what bytes it consumes could break data that decodes correctly today. The strict-array case reserves and fills its slot in the same way. Dates stay out of the table, since AMF0 does not number them. Unhandled markers such as 4, 13 or anything unknown still return null without consuming anything, as before. There is no general way to know their size.

The header comment describes which cases recurse, so it needs to mention typed objects and the reference table. The comment inside the object loop about markers yielding null still holds and moves with the loop into the helper.

A test should pin down several things. The long-string object above should decode to "a" mapped to "xyz" and leave the position at the end of the input. An XML marker should give a string. A typed object should give the property map with the class name dropped. The strict array with a back reference should hold the same map instance twice. A self-reference inside an object should be left out rather than stored. An out-of-range reference index should give null while the next value still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Decodes AMF0-style script values from a ByteReader. readValue dispatches on a one-byte type
- * marker, and its object, ECMA-array and strict-array cases call back into it for each element,
- * while readString and readMap handle the length-prefixed pieces. Every reader advances the shared
- * buffer position, so values must be read strictly in stream order.
+ * marker, and its object, typed-object, ECMA-array and strict-array cases call back into it for
+ * each element, while readString, readLongString and readMap handle the length-prefixed pieces.
+ * Complex values are numbered in the order they start so that reference markers can point back to
+ * them. Every reader advances the shared buffer position, so values must be read strictly in
+ * stream order.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
    }
 
    public static Serializable readValue(int type, ByteReader buffer) {
+      return readValue(type, buffer, new ArrayList());
+   }
+
+   private static Serializable readValue(int type, ByteReader buffer, ArrayList references) {
       switch(type) {
       case 0:
          // Numbers arrive as the raw bits of a double, read as a long.
@@ -38,40 +44,33 @@
       case 2:
          return readString(buffer);
       case 3:
-         HashMap hashMap = new HashMap();
+         return readObject(buffer, references);
+      case 7:
+         // A reference is a 2-byte index into the complex values started so far. An index past the
+         // table, or one naming a value still being read, resolves to null and is left out.
+         int index = buffer.readUnsignedShort();
+         if (index < references.size()) {
+            return (Serializable)references.get(index);
+         }
 
-         // Object properties carry no count: name and marker pairs repeat until the end marker,
-         // and because the name is read before the marker is checked, the closing record's name is
-         // consumed too.
-         while(true) {
-            String key = readString(buffer);
-            int valueType = buffer.readUnsignedByte();
-            // type 9 ends the object
-            if (valueType == 9) {
-               return hashMap;
-            }
-
-            Serializable value = readValue(valueType, buffer);
-            // Markers this method does not handle yield null, so such entries are left out instead
-            // of being stored as null.
-            if (value != null) {
-               hashMap.put(key, value);
-            }
-         }
+         return null;
       case 8:
-         return readMap(buffer);
+         return readMap(buffer, references);
       case 10:
          // A strict array gives its element count up front, then typed values with no names.
          int arrayLength = buffer.readUnsignedIntToInt();
          ArrayList list = new ArrayList(initialCapacity(arrayLength, buffer));
+         int slot = references.size();
+         references.add(null);
 
          for(int i = 0; i < arrayLength; ++i) {
-            Serializable value = readValue(buffer.readUnsignedByte(), buffer);
+            Serializable value = readValue(buffer.readUnsignedByte(), buffer, references);
             if (value != null) {
                list.add(value);
             }
          }
 
+         references.set(slot, list);
          return list;
       case 11:
          // A date is a double of epoch milliseconds, truncated to long, followed by a 2-byte field
@@ -79,25 +78,69 @@
          Date date = new Date((long)Double.longBitsToDouble(buffer.readLong()));
          buffer.skipBytes(2);
          return date;
+      case 12:
+      case 15:
+         // Long strings and XML documents share one layout: a 4-byte length, then the bytes.
+         return readLongString(buffer);
+      case 16:
+         // A typed object is a class name followed by ordinary object properties; the name is read
+         // and dropped, and the properties come back as a map like type 3.
+         readString(buffer);
+         return readObject(buffer, references);
       default:
          return null;
       }
    }
 
    public static HashMap readMap(ByteReader buffer) {
+      return readMap(buffer, new ArrayList());
+   }
+
+   private static HashMap readMap(ByteReader buffer, ArrayList references) {
       // Unlike type 3, this form states its entry count up front, so no end marker is read here.
       int count = buffer.readUnsignedIntToInt();
       HashMap hashMap = new HashMap(initialCapacity(count, buffer));
+      int slot = references.size();
+      references.add(null);
 
       for(int i = 0; i < count; ++i) {
          String key = readString(buffer);
-         Serializable value = readValue(buffer.readUnsignedByte(), buffer);
+         Serializable value = readValue(buffer.readUnsignedByte(), buffer, references);
          if (value != null) {
             hashMap.put(key, value);
          }
       }
 
+      references.set(slot, hashMap);
       return hashMap;
+   }
+
+   private static HashMap readObject(ByteReader buffer, ArrayList references) {
+      HashMap hashMap = new HashMap();
+      // The slot is reserved now so nested values are numbered after this one, and filled only once
+      // the object is complete so that it can never end up containing itself.
+      int slot = references.size();
+      references.add(null);
+
+      // Object properties carry no count: name and marker pairs repeat until the end marker,
+      // and because the name is read before the marker is checked, the closing record's name is
+      // consumed too.
+      while(true) {
+         String key = readString(buffer);
+         int valueType = buffer.readUnsignedByte();
+         // type 9 ends the object
+         if (valueType == 9) {
+            references.set(slot, hashMap);
+            return hashMap;
+         }
+
+         Serializable value = readValue(valueType, buffer, references);
+         // Markers this method does not handle yield null, so such entries are left out instead
+         // of being stored as null.
+         if (value != null) {
+            hashMap.put(key, value);
+         }
+      }
    }
 
    // every entry takes at least one byte, so the bytes left bound the entry count
@@ -116,4 +159,12 @@
       // at 15.
       return new String(buffer.data, offset, stringSize);
    }
+
+   public static String readLongString(ByteReader buffer) {
+      // Same as readString but with an unsigned 32-bit byte count in front of the bytes.
+      int stringSize = buffer.readUnsignedIntToInt();
+      int offset = buffer.position;
+      buffer.skipBytes(stringSize);
+      return new String(buffer.data, offset, stringSize);
+   }
 }
